The trip row gives moving and stopped time only as separate clock figures, so a rider has to do arithmetic at a glance to know how much of the trip was spent standing. When the stopped indicator is hidden, even that is gone. Show the split as a thin bar on the row: moving against stopped, with any unaccounted time left blank. It should work in the normal and tall strips, survive rotation and theme changes, stay absent until there is time to show, and be described to screen readers. The pause icon should take the bar's stopped colour.

The row already holds everything needed to answer "how much of this trip was I standing still?", but it never answers it. `updateDisplay` writes `formatTime(travelTime)` into one text view and `formatTime(stopTime)` into another, and the comparison is left to the reader. On a screen that is glanced at while riding, comparing two clock readings is the wrong kind of work.

The gap is wider in compact mode. The comment on `stopTimeItem` says the stopped indicator is hidden there, so the only direct figure for standing time disappears. A bar that does not belong to that indicator keeps the information on screen without taking back the column that compact mode exists to free.

No new data is required. `HomeRows` passes the distance, total, travel and stopped figures on each update, and the row keeps them in fields. I can derive the bar from those fields inside `updateDisplay`, next to the texts, so the numbers and the bar always come from the same values. The public methods keep their signatures and the caller has nothing to learn.

I considered putting a percentage into one of the labels instead. That lengthens text in narrow columns, and the stopped column is the very one that can vanish. I also considered adding the bar as another child of `contentLayout`, but that strip gets flipped between orientations, and `hideAllDividers` probably treats any child that is not an indicator as a divider. Making the bar a sibling of the strip, directly in `rootLayout`, avoids both problems.

Space is the main constraint, because the bar overlays the row. The rotation code sets the padding to 4dp on every side in portrait and 8dp in landscape. A portrait bar 3dp thick with a 1dp edge margin uses exactly those 4dp, and a landscape bar 4dp thick with a 2dp margin uses 6dp of the 8dp. A freshly built row probably has at least as much room, which is worth checking on a device. The ends are inset by 12dp to stay clear of the rounded corners.

The tall strip needs its own placement. The row is narrow there and its indicators are stacked, so a bar along the bottom would be short and coarse. I run it down the right edge from top to bottom instead, with the same thickness and margins. `setTallMode` therefore has to reposition the bar after the flip, and a build that happens while the row is already tall must choose the same placement. One layout method that reads `tallMode` and `isPortraitMode` serves both.

Rotation has to use that method too. `rebuildLayout` currently changes only the padding of the existing strip, so a bar built in landscape would keep its 6dp footprint over a 4dp portrait padding. Calling the layout method after the padding is set keeps the two in step. The comment on `rebuildLayout` says it only resets the padding, so it has to be corrected along with this.

The choice of denominator matters. Total time need not equal moving plus stopped time, since the three arrive as independent values. If I divided by the sum of the two, a gap would be hidden silently; if I divided by the total alone, a total that lags behind would push the bar past its end. I take the larger of the total and the sum. Any remainder shows as bare track at the far end, which is honest about time neither figure claims.

Take a one-hour trip with 2,700,000 ms moving and 900,000 ms stopped. Today the row only formats those two durations, forty-five and fifteen minutes, in separate views. With the bar, the whole is 3,600,000 ms, so the moving segment covers three quarters of the length and the stopped segment the last quarter, with no track left over. If the total were 4,500,000 ms instead, the segments would cover 60 and 20 percent and the final fifth would stay track.

Short stops need care. With 10,500,000 ms moving, 20,000 ms stopped and a total equal to their sum, a bar 1000 px long and 9 px thick would give the stop about 1.9 px, which is practically invisible. I raise any non-zero segment to at least the bar's thickness, so the stop becomes a 9 px dot. The two segments then exceed the length by roughly 7 px, and I take that from the longer one, leaving 991 px for moving. The distortion is tiny and the bar never overruns.

At the other extreme, before anything has been recorded, both times are zero and an empty track would look like a broken progress bar. The bar is gone in that case, so a row without a trip looks as it does now apart from the pause icon. It also disappears again if a reset brings both figures back to zero. Negative inputs are clamped to zero before any of this, so they cannot produce a backwards segment.

Two colours need a key, or the reader has to guess which side is which. Moving time uses the existing accent. For stopped time I want something that stands apart from both the accent and the faint track, so I add an amber with a darker shade for the light theme, and draw the pause icon in it as well. That is a visible change to an icon that is accent-coloured today, but it ties the segment to the STOPPED figure without a legend. The colour is loaded with the other theme colours, and the bar is created with the rest of the content, so a theme rebuild produces it in the right shades.

Colour alone does not reach a screen reader, so the bar carries a content description giving the moving percentage. I use integer division, which rounds down: the one-hour example says 75 percent, and the trip with the twenty-second stop says 99 rather than 100. Only one number is spoken, because two independently rounded shares might not add up to what the listener expects. The tappable row probably folds its children's descriptions into its own announcement, though that deserves a check with a screen reader.

Tests should pin the arithmetic first: the 75/25 split, the leftover when the total exceeds both parts, a total smaller than their sum, and the minimum width for a tiny stop with the excess taken from the longer side. Beyond that, a layout test should confirm that the bar is gone at zero, that it moves to the right edge and back when tall mode toggles, that rotation changes its thickness, and that it survives `applyTheme` with the current figures. Compact mode should be covered as well, since that is where the bar carries information nothing else on the row shows directly.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,7 +31,9 @@
 
 /**
  * View model for the trip indicators row.
- * Contains distance, total time, travel time, and stopped time indicators.
+ * Contains distance, total time, travel time, and stopped time indicators,
+ * plus a thin share bar showing how the trip splits between moving and
+ * stopped time.
  * All values use the same fixed layout.
  */
 public class home_trip_row implements Themeable {
@@ -68,11 +71,17 @@
     // toggle it after creation.
     private LinearLayout stopTimeItem;
 
+    // Moving/stopped share bar. Lives in rootLayout, not in contentLayout, so
+    // the strip flip and the divider hiding never touch it. It stays visible
+    // in compact mode, where the stopped indicator itself is hidden.
+    private ShareBar shareBar;
+
     // Tall strip mode: indicator columns flip into rows.
     private boolean tallMode = false;
 
     // Colors
     private int COLOR_ACCENT;          // Cyan accent
+    private int COLOR_STOPPED;         // Amber: stopped share and pause icon
     private int COLOR_TEXT;            // White
     private int COLOR_TEXT_DIM;        // Dim white
     private int COLOR_BACKGROUND;
@@ -81,6 +90,8 @@
 
     private void loadThemeColors() {
         COLOR_ACCENT = AppTheme.dyn(0xFF00B4FF, AppTheme.accent());
+        // Darker amber under Light so it keeps its contrast on the pale surface.
+        COLOR_STOPPED = AppTheme.isLight() ? 0xFFB26A00 : 0xFFFFB300;
         COLOR_TEXT = AppTheme.dyn(0xFFFFFFFF, AppTheme.textPrimary());
         COLOR_TEXT_DIM = AppTheme.dyn(0xB3FFFFFF, AppTheme.textSecondary());
         COLOR_BACKGROUND = AppTheme.dyn(0xFF1A1A2A, AppTheme.background());
@@ -213,6 +224,12 @@
         contentLayout.addView(stopTimeItem);
 
         rootLayout.addView(contentLayout);
+
+        // Share bar on top of the row's own padding. updateDisplay() below
+        // fills it in, or hides it while there is no time to show.
+        shareBar = new ShareBar(context, COLOR_ACCENT, COLOR_STOPPED, COLOR_DIVIDER);
+        layoutShareBar();
+        rootLayout.addView(shareBar);
 
         // Whole row is tappable. Enable the touch target and wire the click;
         // DisplayUtils.applyTapFeedback() adds the tap feedback.
@@ -321,8 +338,44 @@
     }
 
     /**
+     * Place the share bar for the current strip mode and orientation:
+     * along the bottom edge of the normal row, or down the right edge of the
+     * tall strip, where the bottom edge would be too short to read.
+     */
+    private void layoutShareBar() {
+        if (shareBar == null) return;
+
+        // Thickness plus edge margin must stay within the row padding, which is
+        // as small as 4dp in portrait and 8dp in landscape after a rotation.
+        int thickness = isPortraitMode ? DisplayUtils.dp(3) : DisplayUtils.dp(4);
+        int edgeMargin = isPortraitMode ? DisplayUtils.dp(1) : DisplayUtils.dp(2);
+        // Keeps both ends clear of the rounded background corners.
+        int cornerInset = DisplayUtils.dp(12);
+
+        FrameLayout.LayoutParams params;
+        if (tallMode) {
+            params = new FrameLayout.LayoutParams(
+                    thickness,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.RIGHT
+            );
+            params.setMargins(0, cornerInset, edgeMargin, cornerInset);
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    thickness,
+                    Gravity.BOTTOM
+            );
+            params.setMargins(cornerInset, 0, cornerInset, edgeMargin);
+        }
+        shareBar.setVertical(tallMode);
+        shareBar.setLayoutParams(params);
+    }
+
+    /**
      * Create themed canvas-drawn icons.
-     * All icons are drawn in the accent colour using Canvas paths.
+     * Icons are drawn using Canvas paths in the accent colour, except the
+     * pause icon, which matches the stopped segment of the share bar.
      */
     private Drawable createIconDrawable(IconType iconType) {
         // The bitmap is always drawn at 32dp. In portrait the ImageView scales it down into the
@@ -331,7 +384,7 @@
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(COLOR_ACCENT);
+        p.setColor(iconType == IconType.STOP_TIME ? COLOR_STOPPED : COLOR_ACCENT);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(DisplayUtils.dp(1.5f));
         p.setStrokeCap(Paint.Cap.ROUND);
@@ -419,7 +472,32 @@
         if (stopTimeValue != null) {
             stopTimeValue.setText(formatTime(stopTime));
         }
+        updateShareBar();
         syncValueTextSizes();
+    }
+
+    /**
+     * Feed the current moving and stopped times to the share bar.
+     * The bar is gone while neither has any time.
+     */
+    private void updateShareBar() {
+        if (shareBar == null) return;
+
+        long moving = Math.max(0L, travelTime);
+        long stopped = Math.max(0L, stopTime);
+        if (moving + stopped == 0) {
+            shareBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The total may exceed moving + stopped (the rest stays bare track) or
+        // lag behind them, in which case their sum is the whole.
+        long whole = Math.max(totalTime, moving + stopped);
+        shareBar.setShares(moving, stopped, whole);
+        // Rounded down, so 100 percent is only announced without any stop.
+        shareBar.setContentDescription(String.format(Locale.US,
+                "Moving %d percent of the trip", moving * 100 / whole));
+        shareBar.setVisibility(View.VISIBLE);
     }
 
     // --- Uniform value text sizing -----------------------------------------
@@ -555,7 +633,8 @@
     }
 
     /**
-     * This only resets the row padding, and uses the same value on all four sides. Item padding,
+     * This resets the row padding, using the same value on all four sides, and places the share
+     * bar again so that it still fits inside that padding. Item padding,
      * icon size and value margins keep their previous orientation values until buildContent() runs
      * again.
      */
@@ -567,6 +646,7 @@
         if (contentLayout != null) {
             contentLayout.setPadding(pad, pad, pad, pad);
         }
+        layoutShareBar();
     }
 
     private Typeface getCustomTypeface() {
@@ -598,6 +678,8 @@
         tallMode = tall;
         DisplayUtils.flipStripOrientation(contentLayout, tall);
         if (tall && stopTimeItem != null) stopTimeItem.setVisibility(View.VISIBLE);
+        // The share bar follows the long edge of the strip.
+        layoutShareBar();
         // Dividers are hidden after every flip, whichever direction the strip now runs.
         hideAllDividers();
     }
@@ -613,6 +695,97 @@
         }
     }
 
+    /**
+     * Thin bar splitting the trip into a moving and a stopped segment.
+     * Runs left to right, or top to bottom when vertical. Time that belongs to
+     * neither segment is left as bare track at the far end.
+     */
+    private static class ShareBar extends View {
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint movingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint stoppedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF segmentRect = new RectF();
+
+        private long movingMs = 0;
+        private long stoppedMs = 0;
+        private long wholeMs = 0;
+        private boolean vertical = false;
+
+        ShareBar(Context context, int movingColor, int stoppedColor, int trackColor) {
+            super(context);
+            movingPaint.setColor(movingColor);
+            stoppedPaint.setColor(stoppedColor);
+            trackPaint.setColor(trackColor);
+        }
+
+        void setVertical(boolean vertical) {
+            if (this.vertical == vertical) return;
+            this.vertical = vertical;
+            invalidate();
+        }
+
+        /**
+         * @param moving  Moving time in milliseconds, not negative
+         * @param stopped Stopped time in milliseconds, not negative
+         * @param whole   Time the full bar stands for, at least moving + stopped
+         */
+        void setShares(long moving, long stopped, long whole) {
+            if (movingMs == moving && stoppedMs == stopped && wholeMs == whole) return;
+            movingMs = moving;
+            stoppedMs = stopped;
+            wholeMs = whole;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float length = vertical ? getHeight() : getWidth();
+            float thickness = vertical ? getWidth() : getHeight();
+            if (length <= 0 || thickness <= 0 || wholeMs <= 0) return;
+
+            drawSegment(canvas, 0, length, thickness, trackPaint);
+
+            float movingLength = segmentLength(movingMs, length, thickness);
+            float stoppedLength = segmentLength(stoppedMs, length, thickness);
+            // The minimum length can push the pair past the end of the bar. The
+            // longer segment gives way, where the loss is not noticeable.
+            float excess = movingLength + stoppedLength - length;
+            if (excess > 0) {
+                if (movingLength >= stoppedLength) {
+                    movingLength -= excess;
+                } else {
+                    stoppedLength -= excess;
+                }
+            }
+
+            drawSegment(canvas, 0, movingLength, thickness, movingPaint);
+            drawSegment(canvas, movingLength, stoppedLength, thickness, stoppedPaint);
+        }
+
+        /**
+         * Proportional length, but never shorter than the bar is thick, so a
+         * brief stop in a long trip still shows as a dot.
+         */
+        private float segmentLength(long ms, float length, float thickness) {
+            if (ms <= 0) return 0;
+            return Math.max(thickness, length * ms / wholeMs);
+        }
+
+        private void drawSegment(Canvas canvas, float start, float segLength,
+                                 float thickness, Paint paint) {
+            if (segLength <= 0) return;
+            if (vertical) {
+                segmentRect.set(0, start, thickness, start + segLength);
+            } else {
+                segmentRect.set(start, 0, start + segLength, thickness);
+            }
+            float radius = thickness / 2f;
+            canvas.drawRoundRect(segmentRect, radius, radius, paint);
+        }
+    }
+
     private enum IconType {
         DISTANCE,
         TOTAL_TIME,
